The relic popups are stacked in a single column at the bottom left, and nothing handles the column running out of height. On a short window or a large GUI scale, the Avalon and Guardian charm popups can slide past the top of the screen, while the Kersain popup is held at the top edge and drawn over the one below it. A popup that no longer fits should stand beside the stack instead, still clear of the hotbar. If there is no room beside it either, any of the three should stay pinned at the top edge. Stacks that fit must look as they do now.

The overlay asks each renderer in turn for a size, computes a bottom from a shared cursor, glides the popup to bottom minus height, draws it at LEFT, and for the first two moves the cursor to GAP above the drawn top. That works as long as the sum of the heights fits. Nothing in those steps ever compares the result with the top of the screen, except for one clamp in the Kersain branch.

That clamp is the only sign that overflow has been thought about, and it only trades one fault for another. Kersain never goes above 4, but it is pushed back down onto whatever stands below it. Avalon and Guardian have no clamp at all, so a tall Guardian above a tall Avalon simply runs off the screen.

A concrete case: a scaled window 480 wide and 240 high, Avalon 120 by 90, Guardian 120 by 80, Kersain 110 wide and 44 high. The hotbar limit is 480 / 2 - 91 - 4 = 145, and the right edges at 132 and 122 stay left of it, so nothing is lifted. Avalon rests at 216 - 90 = 126, Guardian at 121 - 80 = 41, and Kersain aims for 36 - 44 = -8. Today it is clamped to 4 and reaches down to 48, covering the top 7 pixels of Guardian.

A smaller window is worse. At 320 by 240 the hotbar limit is 65, so everything is lifted to a bottom of 178. Avalon at 90 high rests at 88, and a Guardian 100 high aims for 83 - 100 = -17, losing its top 17 pixels. Kersain then aims for -66 and is clamped to 4, squarely on Guardian. Whether real popups reach such heights depends on their renderers, which probably vary with content, but the layout should not rely on them staying small.

I consider three remedies. Extending the clamp to all three keeps them on screen but makes overlap the normal result. Shrinking them to fit needs scaling that the draw calls, which take only a graphics object and a position, do not offer as an argument. Starting another column to the right uses space that is there anyway, and the renderers already accept an x position. I choose the column.

The rule is this: if the current column already holds something and the next popup's resting top would be above 4, a new column starts GAP to the right of the widest popup so far, provided the popup still ends at least 4 pixels short of the right screen edge. An empty column never overflows into another, because moving a popup that is alone would gain nothing.

In the first example Avalon and Guardian stay at 126 and 41. Kersain's resting top of -8 is too high, and 132 + 5 + 110 = 247 is well inside 476, so it opens a column at x 137. There its right edge passes 145, so the existing lift applies and its bottom becomes 178, its top 134. In the second example Guardian moves to x 137 with its top at 78, and Kersain follows above it at 73 - 44 = 29. Nothing overlaps and nothing is cut off.

The hotbar test has to use the column's left edge rather than LEFT, otherwise a second column would often sit straight on the hotbar. I keep the same limit and the same lifted bottom. A column entirely to the right of the hotbar is lifted too, although it need not be; that is harmless, and I would rather keep a single rule than add a special case.

The subtle part is which position decides the column. The cursor follows the drawn top, which is still moving while a popup glides. Suppose Guardian and Kersain are up and Avalon appears underneath: Guardian starts gliding upward, and for a few frames its drawn top still leaves room for Kersain. Deciding from that would keep Kersain in place and then throw it sideways midway through. So I carry a second cursor that ignores the glide, and use it only for the choice of column. The drawn cursor still sets the actual target, which keeps stacks that fit moving exactly as they do now.

When a popup changes column I let it appear at its new place instead of gliding there. A diagonal glide would drag it across the popup it is making way for. The per-slot shown flag already gives that behaviour: clearing it makes glide take the target directly. I therefore remember the left edge each slot last used and clear the flag when it differs. Within a column the vertical glide is untouched.

If there is no room to the side either, the popup stays in its column and the clamp to 4 applies. For Kersain this is the present outcome, and I keep the clamp after the glide so its motion is the same too. For Avalon and Guardian it is new: instead of leaving the screen they hold at the top edge, possibly over a neighbour. Seeing the top of a popup seems the better choice in a window that cannot hold everything.

One short-lived flaw remains. When Avalon vanishes and Kersain returns to the first column, Guardian may still be gliding down, so Kersain can be held at the top edge and touch it until the glide settles. Reserving space for that would mean abandoning the drawn cursor, and it would alter ordinary stacks as well, so I accept it.

With the placement shared, the three branches no longer need their own copies of the lift and cursor arithmetic. I hold the frame's layout in a small private nested class, created anew on each render, so the only additional state surviving between frames is the last left edge per slot. The order of prepare, width, draw stays as it is, in case a renderer depends on it. The x position remains an int, as LEFT is. Kersain still differs from the others in that prepare gives its width and its height is fixed at 44, and a comment there should say so.

A test should pin down the two windows above with their exact tops and left edges, a stack that fits and keeps x 12 with unchanged tops, and a window too narrow for a second column, where the overflow ends up at 4. For instance, at 240 wide a 120 wide Guardian would need 257 against a limit of 236, so it must stay put. It should also check that a popup resting at exactly 4 does not move aside, and that a gliding neighbour does not change the column chosen. The renderers are called statically, so such a test probably has to exercise the placement on its own.

@@ -2,8 +2,9 @@
  * Draws up to three relic popups in one overlay above the hotbar, stacking them upward from a
  * cursor 24 pixels above the screen bottom. A zero from a renderer's prepare skips that popup;
  * otherwise its target top is the cursor minus its height. The next popup sits GAP above where the
- * previous one actually drew. Per-slot positions are eased by glide through static arrays kept
- * across frames.
+ * previous one actually drew. A popup that would rest above the top EDGE starts a new column to
+ * the right if there is room, and is otherwise held at EDGE. Per-slot positions are eased by glide
+ * through static arrays kept across frames.
  */
 package com.example.mymod.client.hud;
 
@@ -25,20 +26,29 @@
 
 /**
  * One shared HUD overlay for the relic popups: it stacks them upward from the
- * bottom-left corner, glides each to its place, and lifts them above the hotbar
- * when they would overlap it.
+ * bottom-left corner, goes on in another column when one is full, glides each to
+ * its place within its column, and lifts them above the hotbar when they would
+ * overlap it.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RelicCornerHud
 {
     private static final int LEFT = 12;
     private static final int GAP = 5;
+    /**
+     * Least distance kept from the top of the screen, and from its right side by added columns.
+     */
+    private static final int EDGE = 4;
     private static final float GLIDE_SECONDS = 0.09f;
     private static final int SLOTS = 3;
     /**
      * Last drawn top per slot: 0 for the Guardian charm, 1 for Kersain, 2 for Avalon.
      */
     private static final float[] shownY = new float[SLOTS];
+    /**
+     * Left edge of the column each slot was last placed in.
+     */
+    private static final int[] shownLeft = new int[SLOTS];
     private static final boolean[] wasShown = new boolean[SLOTS];
     /**
      * Zero means no frame has run yet, so the first frame gets a dt of zero.
@@ -70,19 +80,13 @@
             return;
         }
 
-        int hotbarLeft = width / 2 - 91 - 4;
-        int liftedBottom = height - 62;
-        float cursor = height - 24;
+        Columns columns = new Columns(width, height, dt);
 
         int w = AvalonHudRenderer.prepare(partialTick);
         if (w > 0)
         {
-            // A popup whose right edge would pass hotbarLeft is raised to at most liftedBottom so
-            // it clears the hotbar.
-            float bottom = LEFT + AvalonHudRenderer.width() > hotbarLeft ? Math.min(cursor, liftedBottom) : cursor;
-            float y = glide(2, bottom - w, dt);
-            AvalonHudRenderer.draw(graphics, LEFT, y);
-            cursor = y - GAP;
+            float y = columns.place(2, AvalonHudRenderer.width(), w);
+            AvalonHudRenderer.draw(graphics, columns.left, y);
         }
         else
         {
@@ -92,11 +96,8 @@
         w = GuardianCharmHudRenderer.prepare(partialTick);
         if (w > 0)
         {
-            float bottom = LEFT + GuardianCharmHudRenderer.width() > hotbarLeft
-                ? Math.min(cursor, liftedBottom) : cursor;
-            float y = glide(0, bottom - w, dt);
-            GuardianCharmHudRenderer.draw(graphics, LEFT, y);
-            cursor = y - GAP;
+            float y = columns.place(0, GuardianCharmHudRenderer.width(), w);
+            GuardianCharmHudRenderer.draw(graphics, columns.left, y);
         }
         else
         {
@@ -106,14 +107,74 @@
         w = KersainHudRenderer.prepare(partialTick);
         if (w > 0)
         {
-            float bottom = LEFT + w > hotbarLeft ? Math.min(cursor, liftedBottom) : cursor;
-            // This popup's height is fixed at 44, and its top is clamped to at least 4.
-            float y = Math.max(4.0f, glide(1, bottom - 44.0f, dt));
-            KersainHudRenderer.draw(graphics, LEFT, y);
+            // Here prepare gives the width; this popup's height is fixed at 44.
+            float y = columns.place(1, w, 44);
+            KersainHudRenderer.draw(graphics, columns.left, y);
         }
         else
         {
             wasShown[1] = false;
+        }
+    }
+
+    /**
+     * The layout of one frame, filled upward one column at a time.
+     */
+    private static final class Columns
+    {
+        private final int width;
+        private final int height;
+        private final float dt;
+        private int left;
+        private int right;
+        private float cursor;
+        /**
+         * Like cursor but without the glide, so a popup in motion cannot sway the choice of column.
+         */
+        private float settled;
+
+        private Columns(int width, int height, float dt)
+        {
+            this.width = width;
+            this.height = height;
+            this.dt = dt;
+            startColumn(LEFT);
+        }
+
+        private void startColumn(int x)
+        {
+            left = x;
+            right = x;
+            cursor = height - 24;
+            settled = cursor;
+        }
+
+        private float place(int slot, int popupWidth, int popupHeight)
+        {
+            // While right equals left the column is empty, and moving on would gain nothing.
+            if (right > left && top(settled, popupWidth, popupHeight) < EDGE
+                && right + GAP + popupWidth <= width - EDGE)
+            {
+                startColumn(right + GAP);
+            }
+            if (shownLeft[slot] != left)
+            {
+                // Snap into the new column; a glide would cross the popups in between.
+                shownLeft[slot] = left;
+                wasShown[slot] = false;
+            }
+            float y = Math.max(EDGE, glide(slot, top(cursor, popupWidth, popupHeight), dt));
+            right = Math.max(right, left + popupWidth);
+            settled = top(settled, popupWidth, popupHeight) - GAP;
+            cursor = y - GAP;
+            return y;
+        }
+
+        private float top(float from, int popupWidth, int popupHeight)
+        {
+            // A popup whose right edge would pass the hotbar's left side is raised to clear it.
+            boolean lifted = left + popupWidth > width / 2 - 91 - 4;
+            return (lifted ? Math.min(from, height - 62) : from) - popupHeight;
         }
     }
 
